The start command always writes the screen picture to target/screen.png and fails if the target folder does not exist in the working directory. It should let the user choose where the picture goes, through a `screen.picture` system property, and create any missing folders.

Today the picture is written with a bare `new FileOutputStream("target/screen.png")`. The comment above it admits the weakness: the path is relative to the working directory, so the target folder must already exist there. If the command runs from a directory without one, the stream throws after the whole start-up has run. The output location is also fixed, so two screens cannot be kept side by side without renaming files by hand.

The file already passes its settings through system properties, as `sms.gateway.url` shows. So I read the path from `screen.picture`, with `target/screen.png` as the default, instead of adding a test parameter or an environment variable. I turn it into a `File` and take the parent of its absolute form. That way a plain name like `shot.png` resolves to the working directory and does not give a null parent. If that folder is missing, I create it with `mkdirs`. If creation fails I throw an `IOException` that names the folder, which is clearer than the bare open failure. `start` already declares `throws Exception`, so no signature changes. The closing message prints the path actually used. The class javadoc also has to say the location can now be chosen, since it currently names only the fixed path.

With no property set, the picture goes to target/screen.png and the line reads "== picture: target/screen.png", as before. The one difference is that a missing target folder is now created instead of failing. With `-Dscreen.picture=out/login/main.png`, the folders out/login are created and the line reads "== picture: out/login/main.png". A name without a folder, such as `shot.png`, resolves its parent to the working directory, which exists, so nothing is created. A useful check is to run with a nested, not-yet-existing path and confirm the file appears and the printed path matches it.

This needs imports for `java.io.File` and `java.io.IOException`. The drawing and compression code stays as it is.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.smsgateway.SmsGatewayStandIn;
@@ -27,7 +29,8 @@
 /**
  * The app's start command (tools/start.sh), not a test: starts the SQL Server and SMS gateway stand-ins,
  * runs the launcher, SplashScreenActivity, under Robolectric (the app's host here), then prints the
- * visible texts of the screen it lands on and writes its picture to target/screen.png.
+ * visible texts of the screen it lands on and writes its picture to target/screen.png, or to the file
+ * named by the screen.picture system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,18 @@
         // size to draw at.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the file named by the screen.picture property, target/screen.png when it
+        // is unset. A relative path is resolved against the working directory, and missing folders on
+        // the way are created.
+        File pictureFile = new File(System.getProperty("screen.picture", "target/screen.png"));
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + pictureFile.getPath());
     }
 
     private static void printTexts(View view) {
